When the image/two-label layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing child, so a layout missing both labels gets fixed one round at a time. A child with the right ID but the wrong view class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Binding should check everything first and fail once, naming every missing view, or else every wrong-typed view and the root. Today's message for a single missing view must stay exactly as it is.

Today bind runs a labelled block. It sets id to a resource ID, looks the child up with ViewBindings.findChildViewById, casts the result straight to ImageView or LabelView, and breaks out on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. On success it casts rootView to ConstraintLayout and builds the binding. Only the first gap in the fixed order image, primaryLabel, secondaryLabel is ever reported.

There are two weaknesses. The first is the early exit. If both labels are gone, the message names only the resource behind 2131363431. After that is fixed, the next bind fails again on 2131363432. The second is the casts. If a view with one of these IDs exists but is, say, a plain TextView, the cast throws a ClassCastException that gives the two class names and no resource name. The same happens when the inflated root is not a ConstraintLayout. For a layout that has several variants, that gives too little to go on.

My plan is to look up all three children unconditionally and record problems instead of bailing out. I'll keep two lists: one of missing IDs and one of readable type-mismatch descriptions. A small generic helper takes the root, the ID, the expected class and both lists. It calls findChildViewById into a plain View, records the ID if the result is null, and checks the expected class with Class.isInstance. On a mismatch it records "<resource name> is <actual class>, expected <expected class>". Otherwise it returns the view through Class.cast. Before the lookups, bind checks rootView with instanceof and records a root mismatch the same way, so the root appears first and the order stays predictable.

The labelled-break structure itself suggests the smaller option of keeping it and only softening the casts. But the whole point of that block is to stop at the first failure, so it cannot report several problems. I'm replacing it rather than bolting a collector onto it. I also considered one exception type for everything. However, missing views throw NullPointerException today and wrong types throw ClassCastException today. Keeping those two types means anything that tells them apart still can. So missing views win: if any is missing, bind throws a NullPointerException listing all missing IDs and says nothing about types. Only when nothing is missing and at least one mismatch exists does it throw a ClassCastException listing them all, joined with "; ".

Compatibility of the message matters. When exactly one view is missing, the text must read as before, so the message builder keeps "Missing required view with ID: " plus the single name. Only with two or more does it switch to "Missing required views with IDs: " and a comma-separated list. Names still come from getResources().getResourceName, which behaves as it does now. For joining I'll use android.text.TextUtils, since the file is already Android code. That needs an import, plus ArrayList and List from java.util.

Two inputs show the difference. Take a layout where the image exists but neither label does. Today the image is found, and the break at primaryLabel leaves id at 2131363431. The exception names only that resource. With the new lines both lookups fail and both IDs are collected, so the message is "Missing required views with IDs: " followed by the names of 2131363431 and 2131363432. Now take a layout whose root is a FrameLayout and whose children are all correct. Today the final constructor call throws a ClassCastException from the root cast. With the new lines the root check records "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and a ClassCastException with that text is thrown.

Edge cases: the helper returns null for both missing and wrong-typed views. The constructor is reached only when both lists are empty, so it never receives a null, and the root cast cannot fail there. A layout with a missing view and a wrong-typed one reports only the missing view, as a NullPointerException. That matches today's exception type only when the missing view comes first in lookup order, because today each cast runs as soon as its view is found, before any later lookup.

Nothing else has to change. inflate still calls bind(root) unchanged. The fields, getRoot and the constructor keep their names and types. The zone list adapter inflates this binding and reads root, image, primaryLabel and secondaryLabel, all as before. The header comment says bind "throws naming the first one missing", which becomes false, so I'm rewriting it to describe the checks and the precedence. The old inline comment about id being left at the failed value goes with the block it describes.

A test should pin down several things. With one missing view, the message equals the old single-ID text exactly. With two missing views, both names appear in lookup order under the plural prefix. A wrong-typed child alone gives a ClassCastException that names its resource and both classes. A non-ConstraintLayout root is reported ahead of any child mismatch. A missing view together with a wrong-typed one gives a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds a ConstraintLayout holding one image and two LabelViews, each required.
- * inflate creates the view tree and passes its root to bind. bind looks up the three children in a
- * fixed order and either returns a binding with all of them or throws naming the first one
- * missing.
+ * inflate creates the view tree and passes its root to bind. bind checks the root and looks up all
+ * three children before deciding, then either returns a binding with all of them or throws once,
+ * naming every view that is missing or, if none is missing, every view (root included) whose type
+ * is wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selrotro.selrotro.widgets.LabelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageLabelBinding2 implements ViewBinding {
   private final ConstraintLayout root;
@@ -57,32 +62,57 @@
 
   @NonNull
   public static ImageLabelBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id left at the failed id; if the image is found but
-    // primaryLabel is not, id is 2131363431 when the message is built.
-    missingId: {
-      id = 2131362570;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown, so a broken layout reports all of its problems
+    // at once. Missing views take precedence and keep the NullPointerException; wrong types are
+    // only reported, as a ClassCastException, when nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    ImageView image = findRequired(rootView, 2131362570, ImageView.class, missingIds, wrongTypes);
+    LabelView primaryLabel = findRequired(rootView, 2131363431, LabelView.class, missingIds,
+        wrongTypes);
+    LabelView secondaryLabel = findRequired(rootView, 2131363432, LabelView.class, missingIds,
+        wrongTypes);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ImageLabelBinding2((ConstraintLayout) rootView, image, primaryLabel,
+        secondaryLabel);
+  }
 
-      id = 2131363431;
-      LabelView primaryLabel = (LabelView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryLabel == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = 2131363432;
-      LabelView secondaryLabel = (LabelView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryLabel == null) {
-        break missingId;
-      }
-
-      return new ImageLabelBinding2((ConstraintLayout) rootView, image, primaryLabel,
-          secondaryLabel);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
